ViewPagerIndicator does more work than it needs on its two busiest paths. Every page selection gathers the dot views into a fresh list just to move the mark, and every full data change on the adapter throws away all dots and creates them again, even when the page count and colors are the same.

Make both cheap. Moving the mark should allocate nothing, and a refresh that changes neither count nor colors should keep the existing dot views. What the user sees must stay as it is, including a refresh showing the indicator with its first dot marked.

Two paths in this view run repeatedly while a pager is in use. The first is onPageSelected, which fires on every page change. It asks AppUtils.findChildViews for the ImageView children, receives an ArrayList, and loops over it calling setSelected(i == arg0). The list lives for one call and carries nothing the view doesn't already know, because its own children are the dots in page order. The second is refreshDots, which runs on onChanged and begins with an unconditional removeAllViews before it even reads the item count.

The second path is the heavier one. An adapter can call notifyDataSetChanged for any change in content, and often the number of pages is the same afterwards. The dots don't depend on page content at all: going by the class comment, each is a StateListDrawable whose selected state draws the selected color, so what defines the row is the count and the two colors. Discarding it for an unchanged count means new views, new drawables and another layout pass to arrive at an identical picture.

For the selection path I loop over getChildCount() and getChildAt(i) directly in a small selectDot method. I considered remembering the last selected index and touching only two dots, but that adds state which goes wrong if something else alters the selected flags, for instance a parent passing its own selected state down. Visiting every child costs a handful of calls, allocates nothing, and sets every dot correctly each time, as the present loop does.

For the refresh path I compute N first, then compare it and the current colors with what the dots were last built for. If everything matches, the dots stay, the view is made visible and selectDot(0) puts the mark on the first dot. That last step matters: a rebuild probably marks the first dot as it creates the row, so keeping the old mark would be a visible change, and this work is about cost only. A finer scheme that adds or trims dots when the count differs is possible, but count changes are probably rare compared with content changes, and the full rebuild already handles them.

The colors have to be part of the comparison because selectedColor and unselectedColor are public fields. A caller may assign one and call refreshDots, expecting new dots in that color, so I record the values used for the last build. I also require N == getChildCount(), since children can be declared in a layout or added from outside. With dotCount starting at 0, any such children still go through removeAllViews on the first refresh, as they do today.

Take an adapter with five pages that reports onChanged while page 3 is showing. At present all five dots are removed and five are built again. With the new check N is 5, dotCount is 5, there are five children and the colors match, so the same five views stay and only their flags change, to true, false, false, false, false. If the adapter drops to one page, N > 1 fails, the row is cleared, and the existing rule that a single page gets no indicator applies. Going back to five pages then finds dotCount at 1 and rebuilds.

For selection, choosing position 3 among five dots gives false, false, false, true, false under both versions, but now without a list. If the pager reports position 5 while there are still five dots, no index matches and all of them are cleared, again just as now. The one difference outside code could notice is that dot views survive an unchanged refresh, so a reference to a child, or anything attached to it, lives on where it used to be dropped.

With the list gone, I expect the ArrayList and AppUtils imports to have no remaining use, and the class comment should say refreshes instead of rebuilds. Tests should pin that a refresh with the same count and colors keeps the same child instances and marks child 0, that changing either color or the count replaces them, that a hidden indicator becomes visible again on such a refresh, and that an out-of-range position leaves nothing marked.

@@ -1,6 +1,6 @@
 /*
  * Shows one dot per ViewPager2 page and marks the current page's dot. setViewPager stores the
- * pager, rebuilds the dots whenever an adapter already set reports onChanged, and on each page
+ * pager, refreshes the dots whenever an adapter already set reports onChanged, and on each page
  * selection sets the selected state of the dots by their child order. Each dot is a
  * StateListDrawable whose selected state draws the selected color. With fewer than two pages, or
  * no adapter, the indicator is hidden.
@@ -25,10 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.ArrayList;
-
 import app.core.MainApplication;
-import app.util.AppUtils;
 import jp.co.bralavel.app.pinnar.App;
 import jp.co.bralavel.app.pinnar.R;
 
@@ -51,6 +48,11 @@
   public ViewPager2 viewPager;
   public int unselectedColor;
   public int selectedColor;
+  
+  // The page count and colors of the last build, which tell whether the dots can be kept.
+  private int dotCount;
+  private int dotUnselectedColor;
+  private int dotSelectedColor;
   
   public ViewPagerIndicator(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -79,16 +81,36 @@
     return normalDot;
   }
   
+  /**
+   * Marks the dot at the position and clears all others. A position without a dot clears them all.
+   */
+  private void selectDot(final int position) {
+    // Children are matched to pages by their order, the i-th child being page i.
+    for (int i = 0; i < getChildCount(); ++i) {
+      getChildAt(i).setSelected(i == position);
+    }
+  }
+  
   public final void refreshDots() {
-    // Old dots are removed first, so repeated calls don't add a second row.
-    removeAllViews();
-    
     final int N;
     if (viewPager.getAdapter() != null) {
       N = viewPager.getAdapter().getItemCount();
     } else {
       N = 0;
     }
+    // Dots depend only on the page count and the two colors. While those are unchanged the dots
+    // are kept, and only the mark goes back to the first one.
+    if (N > 1 && N == dotCount && N == getChildCount()
+        && unselectedColor == dotUnselectedColor && selectedColor == dotSelectedColor) {
+      setVisibility(View.VISIBLE);
+      selectDot(0);
+      return;
+    }
+    dotCount = N;
+    dotUnselectedColor = unselectedColor;
+    dotSelectedColor = selectedColor;
+    // Old dots are removed first, so a rebuild doesn't add a second row.
+    removeAllViews();
     // A single page gets no indicator: with N of 1 the view is GONE and has no children.
     if (N > 1) {
       setVisibility(View.VISIBLE);
@@ -142,11 +164,7 @@
       
       @Override
       public final void onPageSelected(int arg0) {
-        // Children are matched to pages by their order, the i-th ImageView being page i.
-        final ArrayList<ImageView> imageViews = AppUtils.findChildViews(ViewPagerIndicator.this, ImageView.class, false);
-        for (int i = 0; i < imageViews.size(); ++i) {
-          imageViews.get(i).setSelected(i == arg0);
-        }
+        selectDot(arg0);
       }
     });
     // Builds the first set of dots right away, so the indicator matches an adapter set before this
